Class notices disappear from the news feeds once they stop being pinned. A notice posted with no top days, one whose days have run out, or one a teacher has cancelled is never listed again on any page of any feed, even though it still exists and can still be commented on or deleted. Such notices should stay in the feed and appear among the ordinary posts in date order.

The `list` helper builds every feed page. It walks the `dynamics` table and sorts the rows into two lists. A row with `IsClassNotice` true goes to `notices`, and only when the request is a first page (`cursor == 0`) and `TopUntil` is still later than now. Every other notice falls through the `if` without going anywhere, because the `else if` that collects posts belongs to the non-notice branch. So a notice that is no longer on top is dropped from the first page and from every later page. The same happens on a personal homepage, since those feeds use `list` too. A teacher who posts a notice with `topdays` 0 gets `TopUntil` equal to the posting time, and that notice never shows up at all. `CancelNotice` sets `TopUntil` to the current time, which takes the notice down from the top. Under the present logic it also hides the notice for good. Deleting is a separate call, so cancelling is probably meant to unpin, not to hide.

The fix is to base the split on whether a row is a notice that is on top right now, not on the notice flag alone. Rows that are on top still go to `notices` on the first page and are skipped on later pages, as before. Anything else, whether a plain post or a notice that is no longer pinned, goes through the same cursor test and into `posts`. I thought about a third list for unpinned notices, placed after the posts. That would break the newest-first order and make the `dynamicID` cursor unreliable, because paging compares ids against that cursor. Merging them into `posts` keeps one id ordering for everything below the pinned block.

Pinned notices do not change. A notice with `TopUntil` in the future appears only on the first page, above the posts, and never appears again further down. So while it is pinned, nothing is shown twice. Once its time passes, it shows up among the posts at its own id, and that position is stable for paging because the cursor compares ids. `topCount` still limits only the posts, not the pinned notices. The method comment describes the first page and later pages, so it gets a sentence saying where unpinned notices now go.

Two examples. A notice with id 5 posted with `topdays` 0, in a feed whose posts are 3, 4 and 6, with `topCount` 10. Today the first page returns 6, 4, 3. With the fix it returns 6, 5, 4, 3. A notice with id 7 and three top days, requested with cursor 10. Today it is left out, and with the fix it is still left out, because it is still on top and was already on the first page. After those three days the same request returns it among the posts older than 10.

A test should post a notice with `topdays` 0 and check that it appears among the posts. It should also pin a notice, check that it comes first on page one and is absent from a later page, then cancel it and check that it moves into the post order by id.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Newest first: the first page holds the notices still on top, then topCount posts; a later
-	 * page the topCount posts older than the dynamicID given.
+	 * page the topCount posts older than the dynamicID given. A notice no longer on top (its days
+	 * ran out, it was cancelled or it had none) counts among the posts by its id.
 	 */
 	private static JsonArray list(StubServer s, Call c, Predicate<JsonObject> filter) {
 		long now = System.currentTimeMillis();
@@ -223,8 +224,9 @@
 			if (!filter.test(d)) {
 				continue;
 			}
-			if (d.get("IsClassNotice").getAsBoolean()) {
-				if (cursor == 0 && d.get("TopUntil").getAsLong() > now) {
+			boolean onTop = d.get("IsClassNotice").getAsBoolean() && d.get("TopUntil").getAsLong() > now;
+			if (onTop) {
+				if (cursor == 0) {
 					notices.add(d);
 				}
 			} else if (cursor == 0 || d.get("DynamicID").getAsInt() < cursor) {
